A refresh that brings nothing usable currently damages the chat-area config that is already loaded. A failed request swaps the in-memory config for the on-disk copy even when memory holds something newer, because that copy is written at most once per day. A successful response with an empty body wipes the config entirely, so every text lookup falls back to local resources. A refresh that yields nothing should leave a config that is current for the locale in place. The disk copy should be used only when memory has nothing suitable for the current locale.

Today the success handler in fetchConfig saves the response to disk only when the last save was on a different calendar day. It then sets language and assigns config = filterCopywritingByLanguage(rsp) without checking rsp. The inline comment admits the consequence: a null rsp sets config to null. The failure handler calls loadCachedConfig and, if a file exists, replaces config with the filtered file contents. It does this whatever is in memory.

There are two problems. First, the disk copy is never newer than memory. It is written only from a successful response, and that same response is assigned to config straight afterwards. Later successes on the same day update memory but not the file. So a failed refresh later that day downgrades the config. Suppose a response A arrives at 09:00: it is saved and put in memory. Response B arrives at 14:00: the day is the same, so B goes to memory only. A refresh() at 16:00 then fails. At present, config goes back to A. With the change, B stays.

Second, the null body. Under the present lines, a null rsp leaves config null, and formatResourceString, findResourceDetail and findImageUrl all give up. Worse, fetchConfig(false) only re-requests when config is non-null and the tag differs. So nothing recovers this until someone forces a fetch again. An empty body tells us nothing new. It should be handled like a failure, not as an instruction to forget the config.

I am moving the fallback into one private helper that both paths call. It returns early when config is non-null and language equals LocaleHelper.getLocaleTag(), because that config is already right for the current locale and at least as new as the file. Otherwise it reads the file and, if one exists, sets language and the filtered config exactly as the failure handler does now. The try/catch that used to sit in the failure handler moves inside the helper, so both callers get the same protection.

I considered only guarding the null case in the success handler. That leaves the downgrade on failure. I also considered comparing timestamps between memory and file. But the file's save time is only in preferences, and the memory config has no time at all, so a timestamp check would mean new state for no gain. The ordering argument above is enough.

The locale change is the case that needs care. The in-memory config is trimmed to "en" plus the old tag, so it cannot serve a new locale. When the tag has changed, the helper still reads the file, which holds every language because saving happens before filtering. If there is no file, config and language keep their old values, as they do now. Since language then still differs from the current tag, the next fetchConfig(false) asks again. When config is null, which covers a null body before anything has loaded, the helper also reads the file. That is a small gain: today a null first response yields no config even when a file exists.

The success path for non-null responses is unchanged. It still saves at most once a day, saves before filtering, then sets language and config. The null check now returns early instead of wrapping only the save. So I am rewriting the comment that promised a null config, and updating the header, which says every failure restores the disk copy.

A test should pin down four cases. With config loaded for tag "es" and language "es", a failure keeps that exact object. After a switch to "fr", a failure loads and filters the file for "fr", and language becomes "fr". A null response with a loaded, current config leaves config and language untouched. A null response with no config and a file present loads the file.

@@ -2,8 +2,9 @@
  * Resolves chat-area text, image URLs and per-message resource mappings for RTMMessage objects,
  * preferring a server-fetched ReactionResourceCfg and falling back to the app's own string
  * resources. fetchConfig loads the config on an IO scheduler, writes a copy to disk at most once
- * per calendar day, and on failure restores that copy; either way only English and the current
- * locale's texts are kept. The apply methods then read the shared config to fill a message's
+ * per calendar day, and when a request fails or returns nothing restores that copy unless a config
+ * for the current locale is already loaded; either way only English and the current locale's
+ * texts are kept. The apply methods then read the shared config to fill a message's
  * content, button text, image and link, using explicit keys and values only where the config gives
  * nothing. Until a config is loaded, every text lookup goes straight to Android resources.
  */
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Falls back to the copy written by saveConfigCache when a request brings no usable config.
+     * A config already loaded for the current locale tag is kept, since it is at least as new as
+     * the file: the file is rewritten at most once a day while memory takes every response. When
+     * the tag has changed or nothing is loaded, the file is read because it still holds every
+     * language; with no file, config and language keep their previous values.
+     */
+    private void restoreCachedConfig() {
+        try {
+            if (config != null && TextUtils.equals(language, LocaleHelper.getLocaleTag())) {
+                return;
+            }
+            ReactionResourceCfg cachedConfig = loadCachedConfig();
+            if (cachedConfig != null) {
+                language = LocaleHelper.getLocaleTag();
+                config = filterCopywritingByLanguage(cachedConfig);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Serializes the whole config to JSON and records the save time, which fetchConfig compares
      * with today to limit writes to one per day; failures are printed and otherwise ignored.
      */
@@ -128,20 +151,23 @@
                         @Override
                         public void onResponseSucceed(ReactionResourceCfg rsp) {
                             super.onResponseSucceed(rsp);
-                            if (rsp != null) {
-                                // Example: the last save was stored yesterday evening and a
-                                // response arrives this morning, so isSameDay is false and the
-                                // file is rewritten; a second response later today leaves the file
-                                // alone.
-                                if (!DateUtils2.isSameDay(PreferenceStore2.getInstance().getLong("last_save_chat_config", -1L), System.currentTimeMillis())) {
-                                    //一天只保留一份
-                                    saveConfigCache(rsp);
-                                }
+                            if (rsp == null) {
+                                // An empty body carries nothing to apply; treat it like a failed
+                                // request instead of dropping the config already in use.
+                                restoreCachedConfig();
+                                return;
+                            }
+                            // Example: the last save was stored yesterday evening and a
+                            // response arrives this morning, so isSameDay is false and the
+                            // file is rewritten; a second response later today leaves the file
+                            // alone.
+                            if (!DateUtils2.isSameDay(PreferenceStore2.getInstance().getLong("last_save_chat_config", -1L), System.currentTimeMillis())) {
+                                //一天只保留一份
+                                saveConfigCache(rsp);
                             }
                             // Saving happens before this filter because
                             // filterCopywritingByLanguage removes entries in place, so the file
-                            // keeps every language while memory keeps only two. A null rsp sets
-                            // config to null.
+                            // keeps every language while memory keeps only two.
                             language = LocaleHelper.getLocaleTag();
                             config = filterCopywritingByLanguage(rsp);
                         }
@@ -149,19 +175,9 @@
                         @Override
                         public void onResponseFailed(int code, String errorMessage) {
                             super.onResponseFailed(code, errorMessage);
-                            try {
-                                // With no cached file, config and language keep their previous
-                                // values.
-                                ReactionResourceCfg rtcConfig = loadCachedConfig();
-                                if (rtcConfig != null) {
-                                    language = LocaleHelper.getLocaleTag();
-                                    config = filterCopywritingByLanguage(rtcConfig);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            // A config already loaded for the current locale is newer than the
+                            // file, so it is kept; otherwise the cached copy is restored.
+                            restoreCachedConfig();
                         }
                     });
         }
